A straight formation move never lands the ship exactly on its destination. When the template's time stands for speed, the path reports that it has finished only after a step has carried the ship up to or past the destination, so the ship usually ends up part of a step beyond it. When the move is timed, the rounded finish time and the fixed per-tick step also leave it short of or past the point. Callers that need the ship to stop exactly on the destination should be able to ask for that on each path. Paths that don't ask must behave as they do now.

The straight path moves a ship by adding a fixed `xStep` and `yStep` to whatever position the ship already has, once per call to `setLocationOnShip`. In speed mode those steps come from dividing the offset by the unrounded tick count. The path counts as finished when, on either axis, the destination lies between the previous and the new position, meaning the last step reached or crossed it. In the timed mode the steps are sized per 40 ms tick against `mTimeToFinish`, and the path finishes once `time >= mTimeToFinish`. In both branches the method returns true and leaves the ship wherever the last step put it.

That leftover is where the error comes from. Take a speed-mode move of 100 units along x where `template.getTime()*speedmodifier` is 3. `ticksRequired` is about 33.33 and `xStep` is 3. After 33 steps the ship is at 99, which does not cross 100. After 34 steps it is at 102 with `lastStep` 99, so `mActualDest.x <= shipLocationToSet.x && mActualDest.x > lastStep` holds and the path returns true with the ship 2 units past the destination. The timed branch has the same trouble from rounding. With 200 units, a template time of 1000 and a speed modifier of 1.3, `mTimeToFinish` rounds to 769 and `xStep` is 200·40/769, about 10.40. If the time passed in probably grows by 40 per tick starting at 40, then 760 is still below 769, and the path finishes at 800 after 20 steps, around 208. That is about 8 units past the destination.

For a lone ship this hardly shows. In a formation, where the next path probably starts from wherever this one left the ship, the errors carry over from move to move and the ships drift out of their slots. The remedy is to put the ship exactly on `mActualDest` on the tick the path reports it is done. That tick is the only point where the path knows the move is over, and it already has the ship's location in hand.

I want the snapping to be opt-in rather than always on. Current users get the overshoot today, and the lines calling this class give no sign of whether any formation logic depends on it. Snapping also makes the final move shorter or longer than one step, and something that reads `getSpeed` or watches per-tick motion may not expect that. So the option is a boolean on the path, false by default, set through a small setter with a matching getter. Constructors and `reuse` keep their signatures, so the calls that build paths through the data store compile and behave exactly as before.

The other obvious route would be a new parameter on the constructor and on `reuse`, next to `speedmodifier`. I am not taking it. It would mean either changing the call sites in the data store or adding overloads for each entry point, just to carry a flag that most callers leave off. A setter that callers use after getting a path from the pool is less intrusive.

Pooling is the edge case that matters most. Paths are recycled through the data store, and `reuse` resets `mStart`, `mActualDest` and `mTemplate` before calling `init`. If a previous user turned snapping on, a recycled path must not keep it. So `reuse` clears the flag alongside the fields it already resets, and any caller that wants snapping sets it again after getting the path. On a fresh construction the field starts false as a Java default, so the constructor needs nothing extra.

To keep the two finishing branches consistent, both `return true` sites go through one private helper. It copies `mActualDest.x` and `mActualDest.y` into the ship's location when snapping is on and always returns true. Returning false stays exactly as it is, so during the move the ship still gets the plain `+=` step and the crossing test still compares against `lastStep` and `ylastStep` computed from the unsnapped position. Only the finishing tick is different. `getFacingAngle` still uses the step direction, which is correct because the snap is along the same line.

With the option on, the speed example above ends at exactly 100 instead of 102 on the same 34th call, and the timed example ends at exactly 200 on the tick where time reaches 800. With the option off, both still end at 102 and about 208, as they do now. The number of ticks before the path reports completion is the same whether the option is on or off, so anything that counts ticks or waits on the return value sees no change.

One degenerate case is out of reach. In speed mode a zero-length move makes `ticksRequired` zero, so the steps become 0/0, and the crossing test never passes with NaN positions. Snapping only acts when the path reports that it is finished, so it cannot rescue that case. The existing comment speaks of a divide by zero exception, though float division here gives NaN rather than throwing, and I leave it for a separate fix rather than mixing it into this option.

Some comments have to change with the behaviour. The class header says how each mode ends and now needs to mention optional snapping. The comment in `setLocationOnShip` about steps being added to the ship's current position should say that the finishing tick may replace that position with the destination. The new field and setter get short comments, including the note that `reuse` clears the option.

A test should pin down four things. In speed mode, with snapping off, the ship should be left past the destination exactly as now, for example at 102 in the case above. With snapping on, it should be left at exactly the destination on the same call. In timed mode, a snapping path should be at `mActualDest` on the first call where `time >= mTimeToFinish`. Finally, a path with snapping on that is recycled through `reuse` should no longer snap.

@@ -2,7 +2,8 @@
  * Moves a ship in a straight line by adding a fixed step on each tick. When the template's time
  * stands for speed, init works out the tick count from the distance, and the path finishes when
  * the ship crosses the destination. Otherwise the move is spread over the template's time and ends
- * by elapsed time.
+ * by elapsed time. A caller can also ask the path to place the ship exactly on the destination on
+ * the tick it finishes, so that overshoot and rounding in the last step do not carry over.
  */
 package com.ralrinix.formation;
 
@@ -15,6 +16,9 @@
 	protected float xStep;
 	protected float yStep;
 	protected float mSpeed;
+	// When set, the ship is placed exactly on the destination on the tick the path finishes,
+	// instead of being left wherever the last step put it. Off by default and cleared by reuse.
+	protected boolean mSnapToDestination;
 	public FormationPathStraight(Point src, Point dest, FormationPathTemplateMove template,float speedmodifier) {
 		super(src, dest,template);
 		init(src, dest,template,speedmodifier);
@@ -25,6 +29,8 @@
 		mStart = src;
 		mActualDest = dest;
 		mTemplate = template;
+		// A recycled path starts without snapping, whatever its previous user asked for.
+		mSnapToDestination = false;
 		init(src, dest,template,speedmodifier);
 	}
 	private void init(Point src, Point dest,FormationPathTemplateMove template,float speedmodifier)
@@ -61,7 +67,8 @@
 	public boolean setLocationOnShip(Point shipLocationToSet,int time)
 	{
 		// The step is added to whatever position the ship already has, so the path assumes the
-		// ship starts at mStart.
+		// ship starts at mStart. On the finishing tick the position may instead be set to the
+		// destination, if snapping was asked for.
 		shipLocationToSet.x += xStep;
 		shipLocationToSet.y += yStep;
 		if(mTemplate.isTimeIsSpeed())
@@ -76,15 +83,42 @@
 				|| (mActualDest.y >= shipLocationToSet.y && mActualDest.y< ylastStep)
 				|| (mActualDest.y <= shipLocationToSet.y && mActualDest.y > ylastStep))
 			{
-				return true;
+				return finish(shipLocationToSet);
 			}
 			return false;
 		}
 		if(time>=mTimeToFinish)
 		{
-			return true;
+			return finish(shipLocationToSet);
 		}
 		return false;
+	}
+
+	// Called on the tick the path finishes. Places the ship exactly on the destination when
+	// snapping is on, and reports the path as done either way.
+	private boolean finish(Point shipLocationToSet)
+	{
+		if(mSnapToDestination)
+		{
+			shipLocationToSet.x = mActualDest.x;
+			shipLocationToSet.y = mActualDest.y;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the path to place the ship exactly on its destination on the tick it finishes,
+	 * rather than leaving it where the last step put it. The option is cleared by reuse, so
+	 * set it again after getting a recycled path.
+	 */
+	public void setSnapToDestination(boolean snap)
+	{
+		mSnapToDestination = snap;
+	}
+
+	public boolean isSnapToDestination()
+	{
+		return mSnapToDestination;
 	}
 
 	@Override
